A text change record holds two index ranges and a hardware flag, but it is only right for the moment it was built. Once the text is edited again, whoever holds the record has to work out the new indices for both ranges by hand, and it is easy to widen one and forget the other. The record should be able to follow a further edit itself, whether that falls before, after or on the changed text, and to combine with a neighbouring change. Malformed edits should be rejected. Existing callers must see no difference.

The record is a bag of four public ints and a boolean. The constructor copies its arguments in, and from then on the numbers move only if somebody assigns to them. That is fine for a single edit that is read at once. It is weak when a second edit arrives, because the pre range is then stale and the original range may have to grow as well. The header comment calls the class mutable, yet nothing in it helps a holder to mutate it correctly.

I know that AutoIndentEditor takes the first change of a list and packs its first two ints into one range and its last two into another. So the ranges are consumed as pairs, and a pair that is off by a few characters would go straight into the range built from it. The list also suggests that several records can exist side by side. I therefore want something that works for one record among many, not just for a single one.

My reading is that the pre range indexes the text that further edits act on, and the original range indexes the text before any of them. The names alone do not settle this and the pairing in AutoIndentEditor only fits it, so I still have to check it against the code that builds the records. I write that reading down beside the fields, since the arithmetic depends on it.

An edit is a start, an end and the length of the replacement. There are three cases. If it starts after preEnd, nothing in this record changes. If it ends before preStart, both pre indices move by the length difference and the original pair stays, because the original text does not move. Otherwise it overlaps or touches, and the record takes it in. applyEdit returns true only in that last case, so the holder knows whether the edit still needs a record of its own. Touching counts as a hit, so characters typed one after another end up in one record.

Taking an edit in rests on one fact: text just outside the pre range is unchanged, so it matches the original one to one. If the edit sticks out on either side, both ranges widen by that same amount, and then preEnd also takes the length difference. Take a record with pre 2 to 5 and original 2 to 3, and an edit that replaces 4 to 7 with one character. Today the four ints stay 2, 5, 2, 3 unless the holder does the sums. With applyEdit the overhang on the right is 2 and the difference is -2, so pre stays 2 to 5 and original becomes 2 to 5. On the original "abcdefgh" with "c" replaced by "XYZ", that is "XYQ" standing for "cde", which is right.

For the case before the range, the same starting record and an edit replacing 0 to 1 with three characters gives pre 4 to 7, original still 2 to 3, and a result of false. The one-to-one assumption breaks if a single edit reaches two records, because the text between the first and the far end is then not all unchanged. That is why mergeWith exists: it spans both records in both ranges, and the holder calls it before applying the edit and then drops the other record. I prefer that to having applyEdit know about a list, which is not this class's business.

For the flag, a combined record stays marked as hardware only if every part was. Anything looser would claim a hardware source for text that partly came from elsewhere. A negative start, an end before the start or a negative length throws IllegalArgumentException before any field is touched, so a bad call cannot leave a half-updated record.

The hash is computed from the fields, so a record used as a key goes astray after either call; that is already true of direct assignment, but it deserves a remark at hashCode. Tests should pin the two examples above, an insertion exactly at preStart and at preEnd, an edit overhanging on both sides, two records merged before an edit that spans them, a mixed flag, and unchanged fields after a rejected edit. The constructor, the field names and the hash formula stay as they are, so present callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of a text change, given as two index ranges (pre and original) plus a flag for a
  * hardware source. Equality and hashing cover all five fields, and toString prints them under the
- * name Change.
+ * name Change. applyEdit and mergeWith keep the two ranges in step while the text goes on changing.
  */
 package unnamed;
 
 public final class TextChangeRange {
+    // Range in the text that further edits act on; applyEdit moves it along.
     public int preStart;
     public int preEnd;
+    // Range in the text before any edit; it only ever widens.
     public int originalStart;
     public int originalEnd;
     public boolean isFromHardwareSource;
@@ -22,6 +24,44 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Carries this change over a further edit that replaces start to end, in the text the pre range
+     * indexes, with newLength chars. Returns true if the edit overlaps or touches the pre range and
+     * is now part of this change, false if it lies apart and needs a record of its own. Changes
+     * that are touched by the same edit must be combined with mergeWith first.
+     */
+    public final boolean applyEdit(int start, int end, int newLength, boolean fromHardware) {
+        if (start < 0 || end < start || newLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + start + ", end=" + end + ", newLength=" + newLength);
+        }
+        int delta = newLength - (end - start);
+        if (start > this.preEnd) {
+            return false;
+        } else if (end < this.preStart) {
+            this.preStart += delta;
+            this.preEnd += delta;
+            return false;
+        }
+        // Text next to the pre range is unchanged, so both ranges widen by the same amount.
+        int before = Math.max(0, this.preStart - start);
+        int after = Math.max(0, end - this.preEnd);
+        this.preStart -= before;
+        this.preEnd += after + delta;
+        this.originalStart -= before;
+        this.originalEnd += after;
+        this.isFromHardwareSource &= fromHardware;
+        return true;
+    }
+
+    /** Widens this change to span the other one too; the caller then drops the other. */
+    public final void mergeWith(TextChangeRange other) {
+        this.preStart = Math.min(this.preStart, other.preStart);
+        this.preEnd = Math.max(this.preEnd, other.preEnd);
+        this.originalStart = Math.min(this.originalStart, other.originalStart);
+        this.originalEnd = Math.max(this.originalEnd, other.originalEnd);
+        this.isFromHardwareSource &= other.isFromHardwareSource;
     }
 
     @Override
@@ -51,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds the ints from preStart through originalEnd with multiplier 31 via HashUtils.a,
-        // then adds the flag's hash without a further multiply.
+        // then adds the flag's hash without a further multiply. The result follows the fields, so
+        // applyEdit and mergeWith can change it; do not call them on a record used as a key.
         return Boolean.hashCode(this.isFromHardwareSource) + HashUtils.a(this.originalEnd, HashUtils.a(this.originalStart, HashUtils.a(this.preEnd, Integer.hashCode(this.preStart) * 31, 31), 31), 31);
     }
 
